Loading the applicant reads the review on its own in only one situation: the review is still in `Init` and every document is submitted. In any other status, a caller who wants the current review can only force the applicant and all documents to load again. Callers should be able to ask for an up-to-date review as part of a load, whatever its status and without forcing the rest. The documents and the saved SDK state should reflect that review, and it should be read once per load. Callers who don't ask must see no difference.

The load takes a single option, `force`, which goes to the document fetch and, as the header comment says, to the applicant fetch as well. The review normally arrives as part of the applicant. A separate call, `applicantRepository.getReview(applicantId)`, exists, but it only runs when `applicant.review.status` equals `ReviewStatusType.Init` and `sortedDocs.all { it.isSubmitted }` holds. Once the status has moved past `Init`, or while one document is still unsubmitted, that call is out of reach for the caller.

This matters because the review is the part most likely to change while the user waits. With `force` false the repositories can probably answer from what they already hold, so the review on the applicant may be old. With `force` true the caller asks for the applicant and every document again, just to learn one status. What is missing is a way to say that only the review has to be current.

I add a second property to `Params`, `refreshReview`, defaulting to false. I keep it apart from `force` because the two answer different questions, and because tying a review read to `force` would add a request for callers that already use it. The verification view model passes `LoadApplicantUseCase.Params(true)` positionally, so `force` has to stay first; with the new property second and defaulted, that call compiles and means exactly what it means today.

The position of the read matters more than the flag. The existing read sits after the documents have been sorted and after rejected identity documents without a comment have taken `applicant.review?.result?.moderationComment`. Simply loosening its condition would give the caller a fresh review next to documents carrying the comment of the old one. So the requested read goes right after `getIdDocs`, before `DocumentComparator(applicant)` is built and before any comment is filled in. The SDK state is derived later still, so it sees the fresh review too.

The automatic read then needs one more condition. If the requested read comes back with `Init` and all documents are submitted, the old condition would hold and the same review would be requested again straight away. Adding `!params.refreshReview` in front rules that out. I leave the automatic read where it is instead of merging the two, since moving it earlier could change the comments that default callers get on their documents.

Take an applicant whose review is past `Init` with the moderation comment "Blurry photo", while the server now holds "Document expired", and one rejected identity document that has a result with a review but no comment. Loaded with `Params()`, no separate read happens, and the document gets "Blurry photo" if that is what the applicant fetch returned. That stays so. With `Params(refreshReview = true)` the review is read first and the document gets "Document expired". Second case: status `Init` and two documents, both submitted. `Params()` calls `getReview` once, now as before, and `Params(refreshReview = true)` also calls it once, only earlier.

An applicant with no documents is covered as well: the requested read does not look at the document list, and the automatic one still fires on an empty list when the option is off. If the requested read throws, the whole load ends in `Either.Left`, as the header describes for any exception. I think that is right, because a caller who explicitly wants a current review should not silently receive an old one. The read assigns to `applicant.review`, just as the automatic read does, so if the repository keeps that same object, its copy is probably updated too; that is no new kind of effect.

Tests should pin the number of `getReview` calls: none by default for a status other than `Init`, one by default for `Init` with everything submitted, and exactly one with the option on in both cases. One more should check that a rejected identity document takes its comment from the review just read, which would fail if the read slipped below the sorting. A last one should check that `Params(true)` still sets `force` and leaves the new option off. The header comment also has to describe both ways the review can be read.

@@ -2,7 +2,9 @@
  * Loads the current applicant and their documents, and keeps the stored locale and SDK state in
  * step with them. The applicant ID from device storage drives both fetches, and `params.force` is
  * passed to each. If the applicant's language differs from the device locale, the server copy is
- * updated. Documents are then sorted and patched, and the review may be re-read. The derived SDK
+ * updated. With `params.refreshReview` the review is then re-read whatever its status. Documents
+ * are sorted and patched next. Without that option the review is still re-read after this step if
+ * it is in `Init` and every document is submitted. The derived SDK
  * state is saved before the pair is returned. Any exception goes through `handleFailure` and is
  * returned as `Either.Left` instead of being thrown.
  */
@@ -32,7 +34,17 @@
         settingsRepository = serviceLocator.deviceStorage,
     )
 
-    data class Params(val force: Boolean = false)
+    /**
+     * @property force passed on to both the applicant fetch and the document fetch.
+     * @property refreshReview re-reads the review whatever its status, without forcing the other
+     * fetches. The documents and the SDK state are then based on the review just read. When it is
+     * false, the review is re-read only for an applicant in `Init` whose documents are all
+     * submitted.
+     */
+    data class Params(
+        val force: Boolean = false,
+        val refreshReview: Boolean = false,
+    )
 
     override suspend fun execute(params: Params): Either<Exception, Pair<Applicant, List<Document>>> {
         val applicant: Applicant
@@ -46,6 +58,11 @@
                 repository.setApplicantLanguage(applicant.id, lang)
             }
             docs = applicantRepository.getIdDocs(applicantId, params.force)
+            // A requested refresh has to come before the documents are sorted and patched: both
+            // steps use the applicant, and the comments must come from the review just read.
+            if (params.refreshReview) {
+                applicant.review = applicantRepository.getReview(applicantId)
+            }
             // Rejected identity documents without a review comment take the applicant's review comment
             val sortedDocs = docs.sortedWith(DocumentComparator(applicant)).map {
                 if (it.type.isIdentity && it.isRejected && it.review?.comment.isNullOrEmpty()) {
@@ -54,9 +71,13 @@
                     it.copy(result = it.result?.copy(review = it.result?.review?.copy(comment = applicant.review?.result?.moderationComment)))
                 } else it
             }
-            // `all` is true on an empty list, so an applicant still in `Init` with no documents
-            // also gets its review re-read.
-            if (applicant.review.status == ReviewStatusType.Init && sortedDocs.all { it.isSubmitted }) {
+            // After a requested refresh the review is already current, so it is not read twice.
+            // `all` is true on an empty list, so without a requested refresh an applicant still in
+            // `Init` with no documents also gets its review re-read.
+            if (!params.refreshReview &&
+                applicant.review.status == ReviewStatusType.Init &&
+                sortedDocs.all { it.isSubmitted }
+            ) {
                 applicant.review = applicantRepository.getReview(applicantId)
             }
             // State is written only when `calculateSdkState` returns non-null; otherwise the
